When the background fetch of a content summary's linked content fails, for instance because the connection drops for a moment, the summary binding stays read-only and offers no way to try again. Editors should be able to ask an existing binding to repeat the fetch and learn whether one was started. Repeated requests must not pile up fetches. The automatic first fetch stays as it is.

The fetch is started in exactly one spot: when the status taken from the summary is anything other than `Ok`, a `SyncTask` is built and handed to the "secondary" task service. That block belongs to the first-time setup of the binding, which probably runs only once per binding. The task is a local variable, so nothing remembers it afterwards. Since any tracked status other than `Ok` makes `isReadOnly` return true, a summary whose fetch ends as `Failed` leaves its editor locked, and the only visible remedy is a fresh binding.

I want a public operation on the binding that repeats the fetch for the current value. The task and the service lookup are already right, so I move them into one private helper used by both the first fetch and the retry. The obvious alternative is to fetch again on every read while the status is not `Ok`, but reads are frequent, and a dead link would then produce a stream of requests nobody asked for. An explicit call leaves the decision with the user. The list editors and the relations action create these bindings themselves, so they hold the object they would call.

The condition is `Failed` and not merely "not `Ok`". Any other status either needs no fetch or probably belongs to one still under way. The tracked status stays `Failed` while a retry runs, though, so the status alone cannot stop a second click. I therefore keep the last task in a field and refuse while it is not done. `isDone` comes from the Swing worker base of the task, and it is also true after a cancellation, so a cancelled fetch can be repeated. The binding is meant for the event thread, so I add no locking.

Take a tracked status of `Failed` and a finished first task. Today the binding just stays read-only. With the new operation the first call starts a second task and returns true, and an immediate second call returns false because that task is still running. With status `Ok` the call returns false and starts nothing. A binding that has never been read has a null status, which is not `Failed`, so it gives false too, and so does a binding whose value is null. The automatic path still passes the same summary to the same service under the same condition.

Tests should pin down those return values and that only one task reaches the service for two quick calls. They should also check that a successful retry makes the binding editable. That rests on the sync setting the status to `Ok`, which the first fetch probably relies on already but which still has to be checked. A second failure sets `Failed` over `Failed`, so it probably fires no status event; a caller wanting to show that result has to rely on the task's own reporting.

@@ -55,6 +55,11 @@
   private Status mContentSummaryStatus = null;
 
   /**
+   * Most recently started fetch of the linked content, null if none was needed so far.
+   */
+  private SyncTask mSyncTask = null;
+
+  /**
    * Keeps mContentSummaryStatus in step with the summary's "status" property and fires "readOnly",
    * so a task failure that sets Failed turns the bound editors read-only.
    */
@@ -203,14 +208,45 @@
       // setReadOnly(false), isReadOnly stays true.
       if (mContentSummaryStatus != Status.Ok)
       {
-      	SyncTask syncTask = new SyncTask(pContentSummary);
-      	Application application = Application.getInstance();
-      	ApplicationContext context = application.getContext();
-      	TaskService taskService = context.getTaskService("secondary");
-      	syncTask.execute(taskService);
+        startSync(pContentSummary);
       }
     }
     else mContentSummaryStatus = Status.Ok;
+  }
+
+  /**
+   * Starts the background task that fetches the linked content and syncs the summary with it.
+   */
+  private void startSync(ContentSummary pContentSummary)
+  {
+    mSyncTask = new SyncTask(pContentSummary);
+    Application application = Application.getInstance();
+    ApplicationContext context = application.getContext();
+    TaskService taskService = context.getTaskService("secondary");
+    mSyncTask.execute(taskService);
+  }
+
+  /**
+   * Fetches the linked content again after an earlier fetch has failed or was cancelled. The
+   * binding stays read-only until the new fetch succeeds. Call this on the event dispatch thread.
+   * 
+   * @return true if a new fetch was started, false if the summary is missing or has not failed, or
+   *         if a fetch is still running.
+   */
+  public boolean retrySync()
+  {
+    ContentSummary summary = getValue();
+    if (summary == null || mContentSummaryStatus != Status.Failed)
+    {
+      return false;
+    }
+    // The status stays Failed while a retry runs, so it cannot tell that one is under way.
+    if (mSyncTask != null && !mSyncTask.isDone())
+    {
+      return false;
+    }
+    startSync(summary);
+    return true;
   }
 
   /**
